Tidy up how the bundle list adapter fills its rows. Today bindView mixes three jobs in one nested body: checking for an image view, deciding between hiding and loading the image, and assembling the background. The view's visibility is set in two separate branches, the skin name is kept in a field although only the constructor needs it, and the skin folder pattern goes through a long builder chain. Make the row logic easy to read and change, with each decision made once. What rows show, and how the adapter is constructed, must stay exactly as it is.

The work of bindView is small, but its shape hides that. It takes the ImageHolder from the row's tag, enters a block if vh.imageView is not null, reads the Image column, and then splits again on whether that string is empty. One branch sets GONE, the other sets VISIBLE and asks imageLoader to display the file. After the nesting closes, a five-line expression builds an ImageOrColorDrawable and hands it to setBackgroundDrawable. So a reader meets the image rule and the background rule interleaved at different depths, with comments scattered between them.

The duplication that bothers me most is the visibility. There are two setVisibility calls in opposite branches, and they must stay paired: rows are recycled, so a row that was hidden for one record has to be made visible again for the next. With the calls apart, somebody changing one branch can easily forget the other. The real rule is a single choice that depends on whether there is an image, so I want one call that states it, followed by the load only when there is something to load.

The constructor has a smaller version of the same clutter. It copies skin into m_Skin and, right after, reads m_Skin back while building m_Images. The field is private and nothing else in the class needs it, so it only suggests state that the adapter does not really have. The pattern itself is assembled with a StringBuilder and a chain of append calls for four pieces, where plain concatenation says the same thing in a form that can be read at a glance. The comment above it describes the resulting pattern rather than the builder, so it stays correct.

My approach is to give bindView two steps: bindImage for the holder and the cursor, and createBackground for the drawable. I pass the whole ImageHolder to bindImage rather than its view, because the check for a missing image view then belongs to the helper and becomes an early return instead of an enclosing block. That early return leaves only bindImage, so a row whose layout has no bundle image view still goes on to receive its background, just as it does now.

I consider keeping everything inside bindView and only merging the visibility calls. That would fix the duplication, but the outer null check would still wrap the image code and the background expression would still trail behind it. I also consider creating the background once and sharing it between rows, since its inputs do not change. I reject that: the present comment says a fresh drawable per bind is intended, and a drawable carries state for its view, so sharing is a change of behaviour and not a tidy-up. The helper therefore builds a new one on every call.

Take a row whose Image value is "promo.png". The present lines set the view to VISIBLE and call displayImage with "promo.png", the view, an empty string, null, 304 and 101. Under the new lines hasImage is true, the conditional yields View.VISIBLE, and the same displayImage call follows with the same six arguments. For a row whose Image value is an empty string, the present lines set GONE and load nothing; the new ones compute hasImage as false, set GONE once, and skip the load. The order of visibility first and loading second is preserved in both cases.

For the pattern, suppose the skins directory is /data/skins and the skin is "dark". The builder chain gives /data/skins/dark/%1$s, and the concatenation gives the same string. Even a null skin gives the same text either way, because both append and the plus operator write it as the word null. The placeholder %1$s is not touched by concatenation, so whatever later formats the pattern with a file name receives what it receives today.

With m_Skin gone, the remaining four fields are all settled during construction and never reassigned, so I mark them final. That makes the point of the cleanup explicit: the adapter holds a fixed configuration, and everything that varies arrives through the cursor. It has no effect on callers, and the compiler rejects it if I am wrong about a later assignment.

The outside surface does not move. ChildAppListFragment constructs the adapter with its activity, a null cursor and the skin name, and the constructor keeps its parameters and their order. A null cursor is still simply passed to super. Both helpers are private. I leave 304 and 101 as literals, since their exact meaning is defined by ImageLoader and naming them would need that checked first.

A test worth having binds one recycled view twice, first with an empty Image value and then with a file name, and expects GONE followed by VISIBLE, then repeats it in the opposite order. A second case uses a holder whose imageView is null and expects the background to be set without any image handling. A third binds the same view twice and checks that the two background drawables are different instances, which guards against someone later turning createBackground into a cached value.

@@ -26,21 +26,18 @@
 import com.dradetia.hot97summerjam.viewholders.ImageHolder;
 
 public class BundleCellAdapter extends CursorAdapter {
-    private String m_Images;
+    private final String m_Images;
 
-    private String m_Skin;
-
-    private int m_backgroundWidth;
-    private int m_backgroundHeight;
-    private ImageLoader imageLoader;
+    private final int m_backgroundWidth;
+    private final int m_backgroundHeight;
+    private final ImageLoader imageLoader;
 
     public BundleCellAdapter(Context context, Cursor cursor, String skin, int backgroundWidth, int backgroundHeight) {
         super(context, cursor, 0);
-        m_Skin = skin;
         // Builds a String.format pattern for the skin folder: the skins directory, then "/", the
         // skin name and "/%1$s", where %1$s takes a file name. For a skin "dark" it ends in
         // ".../dark/%1$s".
-        m_Images = new StringBuilder(FileUtils.getDir(context, "skins", false).getPath()).append("/").append(m_Skin).append("/%1$s").toString();
+        m_Images = FileUtils.getDir(context, "skins", false).getPath() + "/" + skin + "/%1$s";
         this.m_backgroundWidth = backgroundWidth;
         this.m_backgroundHeight = backgroundHeight;
 
@@ -52,29 +49,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ImageHolder vh = (ImageHolder) view.getTag();
         
-        // Rows whose layout lacks the bundle image view skip image handling but still get the
-        // background below.
-        if(vh.imageView!=null) {
-
-            String imageFile = cursor.getString(cursor.getColumnIndex("Image"));
-            // GONE rather than INVISIBLE, so a row with no image takes no space for it; recycled
-            // rows are set VISIBLE again in the else branch.
-            if(StringUtils.isEmpty(imageFile)) vh.imageView.setVisibility(View.GONE);
-            else {
-            	vh.imageView.setVisibility(View.VISIBLE);
-            	
-				imageLoader.displayImage(imageFile, vh.imageView, "",
-										 null, 304, 101);
-            }
-        }
+        bindImage(vh, cursor);
 
         // A new drawable is made on every bind, so recycled rows always match the current skin
         // images and size.
-        view.setBackgroundDrawable(
-        		new ImageOrColorDrawable(context, 
-        				m_Images, "list_cellback.png", 
-        				"list_cellback_pressed.png", 
-        				m_backgroundWidth, m_backgroundHeight));
+        view.setBackgroundDrawable(createBackground(context));
     }
 
     @Override
@@ -91,4 +70,28 @@
         return view;
     }
 
+    private void bindImage(ImageHolder vh, Cursor cursor) {
+        // Rows whose layout lacks the bundle image view have nothing to fill here; bindView
+        // still gives them their background.
+        if(vh.imageView==null) return;
+
+        String imageFile = cursor.getString(cursor.getColumnIndex("Image"));
+        boolean hasImage = !StringUtils.isEmpty(imageFile);
+
+        // GONE rather than INVISIBLE, so a row with no image takes no space for it; recycled
+        // rows are set VISIBLE again as soon as they have an image.
+        vh.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        if(hasImage) {
+            imageLoader.displayImage(imageFile, vh.imageView, "", null, 304, 101);
+        }
+    }
+
+    // Builds a new drawable on every call, from the skin's normal and pressed cell images.
+    private ImageOrColorDrawable createBackground(Context context) {
+        return new ImageOrColorDrawable(context, m_Images,
+                "list_cellback.png", "list_cellback_pressed.png",
+                m_backgroundWidth, m_backgroundHeight);
+    }
+
 }
